Only entries that are really loaders should match the loading placeholder. Today UserActivity(false) equals UserActivity(true), and so does a placeholder whose isLoader has since been cleared, or an ordinary entry holding an action model with the id "loader". A search for the loading row can then return the wrong position. UserActivity(false) should be an empty entry, equal only to itself, while UserActivity(true) entries must keep matching each other.

The single-argument constructor passes isLoader on to the primary constructor, but then stores UserActionModel("loader", null, null) in data whatever the flag says. The model with the id "loader" is what makes placeholders equal to each other, so UserActivity(false) takes on the loader's identity as well. The second branch of equals makes this worse, because it compares only the ids of the two items and never looks at isLoader. The program adds UserActivity(true) to a list and later looks up its index with a fresh UserActivity(true), so a false match gives a wrong index.

Two examples show the effect. For UserActivity(false) == UserActivity(true), both items are action models with the id "loader", so the second branch returns true today. With the model stored only when isLoader is true, the first entry has a null item, neither id comparison applies, and the identity fallback gives false. For an entry of type "action" whose item is UserActionModel("loader", null, null), compared with UserActivity(true), the placeholder's type is null and its model is reached only through item. The second branch therefore decides, and it returns true today. Once that branch also requires equal isLoader values, it compares false with true and returns false.

Both corrections are needed. If I change only the constructor, a placeholder whose mutable isLoader is later set to false still matches a loader, and so does the "action" entry above. If I change only equals, two separate UserActivity(false) entries still compare equal through a loader model that neither should hold. I considered checking isLoader at the top of equals, before either branch. That would also affect entries whose data is an action model on both sides, and for those the id alone should keep deciding, even if some caller sets isLoader on a real entry. Placeholders never take that first branch, so the narrower check is enough.

UserActivity(true) == UserActivity(true) stays true, since both flags are true and both ids are "loader", so the existing index lookup keeps working. The hash contract is safe too: the second branch only becomes stricter, and any two entries it calls equal still share the same id. One visible consequence is that two separate UserActivity(false) instances stop being equal to each other. I expect no caller to depend on that, but uses of the constructor with false, and any code that clears isLoader on a placeholder before searching for it, still have to be checked. The constructor's KDoc and the equality sentence in the file's opening comment both need to describe the new rule.

A test should pin that two UserActivity(true) entries are equal and have the same hash code, and that UserActivity(false) differs from UserActivity(true) in both directions. It should also cover a placeholder with isLoader set to false after construction, and an "action" entry with the id "loader" placed before the placeholder in a list, where indexOf(UserActivity(true)) must return 1 rather than 0.

@@ -2,7 +2,8 @@
  * Holds a parcelable feed entry whose raw item is turned into a post or action model according to
  * its type string. Reading data converts the item through AppUtils.convertObject and stores the
  * result back in item, so later reads skip the conversion. Two entries are equal when both hold
- * action models with the same id.
+ * action models with the same id, except that a loader placeholder never equals an entry whose
+ * isLoader flag is not set.
  */
 package noice.app.modules.profile.model
 
@@ -22,11 +23,15 @@
 ) : Parcelable {
 
     /**
-     * Builds a placeholder whose type stays null; equals and hashCode reach its model through
-     * item, so all loader entries compare equal by the id "loader".
+     * Builds an entry whose type stays null. With isLoader set it is the loading placeholder:
+     * equals and hashCode reach its model through item, so all loader entries compare equal by
+     * the id "loader". With isLoader false no model is stored and the entry equals only itself.
      */
     constructor(isLoader: Boolean) : this(null, null, isLoader, false) {
-        data = UserActionModel("loader", null, null)
+        // The "loader" id marks real placeholders only
+        if (isLoader) {
+            data = UserActionModel("loader", null, null)
+        }
     }
 
     // Converts the raw item into the model matching its type on first access
@@ -66,7 +71,11 @@
             if (other.data is UserActionModel && data is UserActionModel) {
                 return (other.data as UserActionModel).id == (data as UserActionModel).id
             } else if (other.item is UserActionModel && item is UserActionModel) {
-                return (other.item as UserActionModel).id == (item as UserActionModel).id
+                // Loader placeholders always end up here because their type is null. The flag has
+                // to match too, so that an entry which merely carries the id "loader", or whose
+                // isLoader was cleared, is not taken for the placeholder.
+                return other.isLoader == isLoader &&
+                        (other.item as UserActionModel).id == (item as UserActionModel).id
             }
         }
         // super is Any's equals, so this falls back to reference identity.
